The doc comment on `tryHit` promises that it applies at most one hit source per call, but the code does not keep that promise. After a hit that does not kill, the hazard loop moves on to the next overlapping hazard, and a bomb or hazard hit still falls through to the ramming check. An enemy can lose health several times in one tick, with one pickup and one sound per hit.

The ramming path also updates the progress bar only for the boss flag. It ignores the enemy's own health-bar flag, so the bar and the enemy's health can drift apart.

Each call should apply one hit, and every hit should keep the bar in step.

`tryHit` has three ways to hurt an enemy. The first is the bomb flash, when `emptySprite` collides while `flashing` is set. The second is any entry in `MainCanvas.hazards` that collides. The third is the player ramming an enemy whose `contactDamage` is above 0. The method's comment says that at most one of these applies per call. In the current lines, only a kill stops the method early. A non-lethal bomb hit ends its branch and then falls into the contact check below. A non-lethal hazard hit lets the `for` loop continue to the next hazard and then also reaches the contact check.

Here is an example. An enemy has health 40 and `contactDamage` 3. Two hazards with damage 10 both overlap it, and the player is touching it. One call today takes health to 30, then 20, then 19. It spawns three pickups, plays the sound twice, and may also call `damagePlayer`, all in one tick. With the fix, the same call stops after the first hazard: health is 30, that hazard is removed, and the method returns false. The second hazard is still in the array and lands on the next call. Contact is only considered on a call where nothing else hit.

The second problem is how the health bar is updated. The bomb and hazard branches subtract from `MainCanvas.progress` when `onHealthBar || def.flagHealthBar`. The contact branch only checks `onHealthBar`. A caller passes `def.flagBoss` of the parent as that argument, for the body and for parts alike. An enemy with `flagHealthBar` but not `flagBoss` therefore loses one health per ram while its bar stays put. The bar then shows more health than the enemy has. Take such an enemy with 5 health and progress 5. Ramming it drops health to 4 and leaves progress at 5. After the fix, both read 4.

That health-and-bar bookkeeping is already written out twice in nearly identical form, once with 16 and once with `hz.damage`. I am moving it into one small method that takes the damage, `isBody` and `onHealthBar`. It subtracts from `health` and applies the overkill rule to `progress`. All three hit sources then call it. This fixes the contact branch's missing `flagHealthBar` test for free, and the three sources can no longer diverge on the bar again.

For the contact branch the overkill rule changes nothing in practice. Health is decremented by 1, and `tryHit` is only reached with health above 0: parts are only tried when `health > 0`, and the body only after the caller has checked `enemy.health <= 0`. Health therefore lands at 0 or above, never below. The bar drops by exactly 1, as before, whenever it is updated at all.

I considered keeping the inline code and only adding `|| def.flagHealthBar` to the contact test. That fixes the bar but leaves three copies of the same rule. I also considered turning the hazard loop into a search that finds the first colliding hazard and then one block that applies its damage. That would reshape more of the method than needed.

Limiting the method to one source comes down to two early returns. One `return false` goes at the end of the bomb branch, after its kill check, so a non-lethal bomb hit ends the call. The other goes inside the hazard loop, right after the kill check for the colliding hazard. The first hazard that lands is then the only one, and contact is skipped. The kill paths keep their `onEnemyDown`, `hits++` for the body and `return true` exactly as they are.

Pickup placement stays in each branch because the hazard branch uses different spawn points from the bomb and contact branches. So do the sound and the decision whether to count a kill in `MainCanvas.hits`. The helper covers only the damage and the bar, where the branches really do agree.

One edge case needs checking. For hazard types 4 and 5, `hz.remove()` can defer, according to the comment there. If a deferred full-screen hazard kept colliding on later ticks, stopping at the first hit would let it shadow hazards later in the array. The comment says the shot is consumed even when removal defers, so it probably stops colliding. Otherwise it would already apply its damage again every tick today. Ordering is the other effect: when two hazards overlap an enemy, the earlier array slot now wins the tick. That only moves the later one's damage to the next call. Nothing is lost, because its `remove()` has not been called.

A test should set up an enemy with two overlapping hazards and call `tryHit` once. Health should fall by only the first hazard's damage, and the second hazard should still be in place. A second call should then apply the second hazard. Another case is a `flagHealthBar` enemy that is not a boss, touching the player: one call should lower `health` and `progress` by 1 each. A bomb hit with the player also touching should cost 16 and nothing from contact.

@@ -211,6 +211,24 @@
 	}
 
 	/**
+	 * Takes damage off health and, when this enemy is on the health bar, off the bar as well.
+	 */
+	void takeDamage(int damage, boolean isBody, boolean onHealthBar) {
+		int oldHealth = health;
+		health -= damage;
+
+		if (onHealthBar || def.flagHealthBar) {
+			// On an overkill only the remaining health comes off the bar, so it never goes
+			// below zero from one blow.
+			if (health < 0 && !isBody) {
+				MainCanvas.progress -= oldHealth;
+			} else {
+				MainCanvas.progress -= damage;
+			}
+		}
+	}
+
+	/**
 	 * Applies at most one hit source per call. Returns true when this enemy dies, after
 	 * onEnemyDown has been called.
 	 */
@@ -220,18 +238,7 @@
 		} else {
 			// A bomb hit counts only while flashing is set, and it deals a flat 16.
 			if (MainCanvas.emptySprite.collidesWith(this) && MainCanvas.flashing) {
-				int oldHealth = this.health;
-				this.health -= 16;
-
-				if (onHealthBar || this.def.flagHealthBar) {
-					// On an overkill only the remaining health comes off the bar, so it never goes
-					// below zero from one blow.
-					if (this.health < 0 && !isBody) {
-						MainCanvas.progress -= oldHealth;
-					} else {
-						MainCanvas.progress -= 16;
-					}
-				}
+				takeDamage(16, isBody, onHealthBar);
 
 				Pickup.spawn(
 						getX() + (def.width >> 1) - 12,
@@ -246,6 +253,8 @@
 						MainCanvas.hits++;
 					return true;
 				}
+				// The bomb was this call's hit source, so contact is not checked as well.
+				return false;
 			} else {
 				Hazard[] hazards = MainCanvas.hazards;
 
@@ -255,16 +264,7 @@
 						continue;
 
 					if (hz.sprite.collidesWith(this)) {
-						int oldHealth = health;
-						health -= hz.damage;
-
-						if (onHealthBar || def.flagHealthBar) {
-							if (health < 0 && !isBody) {
-								MainCanvas.progress -= oldHealth;
-							} else {
-								MainCanvas.progress -= hz.damage;
-							}
-						}
+						takeDamage(hz.damage, isBody, onHealthBar);
 
 						int spawnX, spawnY;
 
@@ -296,6 +296,9 @@
 								MainCanvas.hits++;
 							return true;
 						}
+						// The first hazard that lands is this call's only hit source; later
+						// hazards and contact wait for the next call.
+						return false;
 					}
 				}
 			}
@@ -312,10 +315,7 @@
 					MainCanvas.damagePlayer(def.contactDamage);
 				}
 
-				health--;
-
-				if (onHealthBar)
-					MainCanvas.progress--;
+				takeDamage(1, isBody, onHealthBar);
 
 				if (health <= 0) {
 					MainCanvas.onEnemyDown(this);
